In WordDetailLoader, `load()` spells out the same failure handling twice, once for the word detail and once for the similar words: rethrow cancellation, log under the `WordDetailScreen` tag with the word id, and fall back to a default. The copies bury the steps of the load and can drift apart, especially in the cancellation rule. State that policy once and have both reads use it. Behaviour must stay exactly as it is, including log texts, fallback values, the order of steps, and how the guest-progress and known-words reads treat failures. Keep the comments accurate.

`load()` wraps two repository reads in hand-written try blocks of the same shape. The read of `getWordDetail` rethrows `CancellationException`, logs any other `Exception` under `WordDetailScreen` with the word id, and yields null. The read of `findSimilarWords` does the same, except that its message begins with 读同音词失败 instead of 读词失败 and its fallback is an empty list. Only the message, the fallback and the guarded body differ.

Nothing misbehaves today, so this is about upkeep. The order of the two catch clauses matters: `CancellationException` is an `Exception`, so if the specific clause were dropped or moved below the general one, leaving the screen in the middle of a load would be logged as a read failure and the load would carry on. Having that rule in two places means that a later change to one copy can easily miss the other. The handling also takes up more lines than the reads themselves, which hides the sequence that the header comment describes.

I want one private helper, `readOrElse`, which takes the message prefix, the fallback and the block to run. It holds the only cancellation clause and the only log call. The helper builds the text as `$failure id=$wordId`, so the prefix is all that a caller supplies and the id part cannot vary between messages. A generic result type covers both uses: the nullable `WordDetail` with a null fallback, and the list of `Word` with `emptyList()`.

The helper has to be inline. Both blocks run inside the suspending `load()`, and the repository reads are probably suspend functions themselves, which an ordinary non-suspending lambda parameter could not call. Inlining puts the block into the body of `load()`, so suspension works as it does now and the helper needs no suspend modifier. The alternative is a suspend function with a suspend lambda, which would also work but gains nothing for two call sites in one class. Keeping the helper private in this class also lets it use `wordId` directly.

The code already suggests another way, because the known-words read uses `runCatching` with `getOrDefault`. I do not want to spread that form. `runCatching` catches every `Throwable`, so it would absorb cancellation and also errors that the two try blocks let through, and it would drop the log entries. Going the other way and moving the known-words read onto `readOrElse` would be tidy, but it would change behaviour: a failure there would start to be logged, and a cancellation thrown there would leave `load()` instead of becoming an empty set. That is a separate decision, so that read stays as it is, with a comment stating how it differs.

The `getGuestProgress` call also stays outside the helper. An exception there leaves `load()` after `detailState` has been set, and giving it a fallback would change what the caller gets. Its comment says that the call is not wrapped. Once there is a named guard, it is clearer to say that the call does not go through it. The header comment speaks of both guarded calls, and it should now say that the detail and similar-words reads share one guard.

Take `wordId` 42 and a `getWordDetail` that throws an `IllegalStateException`. The present lines log "读词失败 id=42" with the exception, set `detailState` to null and set `notFoundState` to true. With the helper, the prefix 读词失败 and the same id produce the same text, the null fallback reaches `detailState`, and the null check that follows is untouched. If the call throws a `CancellationException` instead, it leaves `load()` in both versions before `detailState` is assigned, and nothing is logged.

For the similar words, suppose that no `jlpt_target` is stored and that `findSimilarWords` throws for the same word. Both versions ask for level N5, log "读同音词失败 id=42" and assign an empty list. The settings lookup has to remain inside the guarded block, because today an exception from `getStore` or `getString` also ends in that empty list. One small difference is that `emptyList()` is now evaluated before the read rather than only after a failure. It returns a shared immutable instance, so this has no visible effect.

Tests should pin the contract for each guarded read separately. An ordinary exception must give the fallback and the exact log text, while a `CancellationException` must propagate out of `load()` without a log entry and leave the state for that read unassigned. A failing settings lookup deserves its own case, since it is the easiest part to move out of the guard by accident. I would also cover a known-words failure that ends in an empty set without a log entry, so that nobody folds that read into the helper without noticing the difference. These tests need a stand-in for the Android `Log` class and a container with a controllable repository; whether the project already has either still has to be checked.

@@ -3,8 +3,9 @@
  * comes first. Favorite and note then come from guest progress, followed by the known-words set
  * and a review badge and next-review date derived from that progress. Similar words at the saved
  * target level come last. A missing or failed detail sets the not-found flag and returns, so the
- * later states keep their previous values. Cancellation is rethrown from both guarded calls rather
- * than being logged as a read failure.
+ * later states keep their previous values. The detail and similar-words reads share one guard,
+ * readOrElse, which logs a failure and supplies a fallback. Cancellation is rethrown from that
+ * guard rather than being logged as a read failure.
  */
 package app.quiz2
 
@@ -37,25 +38,21 @@
 ) {
     suspend fun load() {
         val repository = container.wordRepository
-        val detail = try {
+        val detail = readOrElse("读词失败", null) {
             repository.getWordDetail(wordId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("WordDetailScreen", "读词失败 id=$wordId", e)
-            null
         }
         detailState.value = detail
         if (detail == null) {
             notFoundState.value = true
             return
         }
-        // This call is not wrapped, so an exception here leaves load after detailState has already
-        // been set.
+        // This call does not go through readOrElse, so an exception here leaves load after
+        // detailState has already been set.
         val progress = repository.getGuestProgress(wordId)
         favoriteState.value = progress?.isFavorite ?: false
         noteState.value = progress?.note ?: ""
         // A failing known-words load becomes an empty set instead of stopping the remaining steps.
+        // Unlike readOrElse, runCatching logs nothing here and does not rethrow cancellation.
         knownWordsState.value = runCatching {
             KnownWordsRepository(container.database).load()
         }.getOrDefault(emptySet())
@@ -66,15 +63,25 @@
         // With no progress, status is null and the `in` check gives false, so this state becomes
         // false rather than staying null.
         masteredState.value = progress?.status in listOf("mastered", "expert")
-        similarWordsState.value = try {
+        similarWordsState.value = readOrElse("读同音词失败", emptyList()) {
             // Uses N5 when no target is stored; any failure below yields an empty list.
             val levelCode = settingsStore.getStore("settings").getString("jlpt_target", "N5")
             repository.findSimilarWords(detail.word, levelCode)
+        }
+    }
+
+    /**
+     * Runs [read] and returns its result. If it throws an exception other than cancellation, logs
+     * [failure] with the word id and returns [fallback]. Inline, so that [read] can call suspend
+     * functions from [load].
+     */
+    private inline fun <T> readOrElse(failure: String, fallback: T, read: () -> T): T =
+        try {
+            read()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("WordDetailScreen", "读同音词失败 id=$wordId", e)
-            emptyList()
+            Log.e("WordDetailScreen", "$failure id=$wordId", e)
+            fallback
         }
-    }
 }
